There is no way to remove a weighing once it has been saved, so a wrong entry stays in the history and the reports forever. Adding removal is not enough on its own: the service assumes that whenever id 1 is missing there are no records at all. After id 1 is removed, the latest weighing reads as none and the next id starts again at 1. We want to be able to remove a single weighing or clear the whole history. New ids and the latest weighing must stay correct when the ids have gaps.

Today the service can only insert or replace records. `save` calls `copyToRealmOrUpdate`, and nothing in the class ever removes a `Peso`. A user who types the wrong weight, or weighs twice by mistake, has no way to undo it. The history screen and the report are built from `list`, so the bad entry stays in both.

The reading side makes the gap more than a missing method. `getMaxId` and `getLastPeso` both start by probing `equalTo("id",1)` and read "no record with id 1" as "no records at all". That holds only while records are never removed, because ids are handed out by `getMaxId` and always start at 1. As soon as removal exists the shortcut gives wrong answers.

Take the ids 1, 2, 3 and remove id 1. Under the present lines, `getMaxId` finds no `pesoTemp` and returns 1, so the next weighing is stored with id 1 below the existing ids 2 and 3. `getLastPeso` returns null, so the profile tab shows no weighing at all while two are stored. Under the new lines, `getMaxId` returns 4 and `getLastPeso` returns the record with id 3.

For `getMaxId` I ask Realm directly with `max("id")`. That call returns null when the table is empty, which covers the "no records" case without any probe. Otherwise I return `longValue() + 1` instead of going through `intValue()`. Known results stay the same: an empty store still gives 1, and ids 1, 2, 3 still give 4. Ids 2 and 3 now give 4 instead of 1. A gap in the middle, such as ids 1 and 3, already gave 4 and still does. I rewrite the comment above the query so it describes this new rule.

For `getLastPeso` there are two problems. The first is the id-1 probe, which I replace with an emptiness check on the results. The second is that it takes `last()` of an unsorted `findAll()`. Without removals, the unsorted order in practice follows insertion. Realm does not promise to keep that order once rows are removed, though, because removal can move rows around inside the table. So "last" could point at an older weighing. I sort by id in descending order and take `first()`, the same ordering `list` already uses. "Latest" then means "highest id". That matches the last saved record because every new id comes from `getMaxId`. When nothing was ever removed, the highest id is also the last inserted record, so the result is unchanged.

For removal itself I add two operations to the service. One removes a single weighing by id, and the other clears every weighing. A screen can call the first from a long press on a history row and the second from a "clear history" action. The single removal runs an `equalTo("id", idPeso)` query and calls `deleteAllFromRealm()` on the results. That returns true when something was removed and false when the results were empty, so an unknown id is simply reported as false and changes nothing. I use the results query rather than calling `deleteFromRealm` on a found object. That way the code does not depend on whether `Peso` extends `RealmObject` or only implements `RealmModel`, which I have not checked. It also saves a separate null check. Clearing everything is `realm.delete(Peso.class)` inside a transaction.

Both new operations follow the shape of `save`: `Realm.init`, get the default instance, open a transaction, commit, log and report any exception with `FirebaseCrash`, and close the instance in `finally`. I add one thing `save` does not have. If the exception happens after `beginTransaction`, I cancel the transaction before closing, so a half-done removal is not left pending. The log text is specific to removal rather than the fixed message used by `save`. I leave `save` itself alone, because nothing in this task concerns it.

I considered a "soft delete" flag on `Peso` instead of real removal. It would keep `getMaxId` trivially correct, but it would change the stored model, which other classes and saved data rely on. It would also force every reader, including `list` and the report, to filter. Real removal plus gap-tolerant readers keeps the stored format exactly as it is.

I also considered reusing freed ids, for example filling id 1 again. The current probe does that by accident, and it is the wrong behaviour. A weighing saved today would get an id lower than older weighings. It would then sort below them in `list` and would not be picked up as the latest by the sorted `getLastPeso`. Always handing out one above the maximum keeps id order equal to save order, which both readers now depend on.

There is one edge case around the live objects the readers return. `list` returns a `RealmResults` from an instance it leaves open. On a looper thread those results probably update themselves, so a list held by a screen drops a removed weighing on its own. A single `Peso` obtained earlier from `getPesoById` or `getLastPeso` becomes invalid once that record is removed. Callers that keep such an object across a removal will need to re-read it; that still has to be checked in the fragments. After a removal, `getPesoById` returns null for that id, which matches its existing "null when no Peso has this id" contract. I only extend that comment, and the comment in `list`, to say so. The class header comment is rewritten to describe the id rule and the two removal operations.

Existing callers see no difference for the stores they work with today. An empty store still gives 1 and null. Three saved weighings still give a next id of 4, and the latest one is still the last saved. The list order stays highest id first.

A test should pin down these cases. Save three weighings, remove id 1, and check that the next id is 4 and that the latest weighing has id 3. Remove id 2 and check that the list comes back as 3 then 1, and that `getPesoById` for 2 returns null. Removing an id that does not exist should return false and leave the count unchanged. Clearing everything should bring the next id back to 1 and the latest weighing back to null.

@@ -1,7 +1,9 @@
 /*
  * Stores Peso records in the default Realm through a lazily created shared instance. New ids come
- * from getMaxId, and save inserts a record or replaces the one with the same primary key. The
- * readers return live Realm objects or results from an instance they leave open.
+ * from getMaxId, one above the largest stored id, and save inserts a record or replaces the one
+ * with the same primary key. delete removes one record by id and deleteAll clears them all, so
+ * the stored ids may have gaps. The readers return live Realm objects or results from an instance
+ * they leave open.
  */
 package br.com.braleria.principal.service;
 
@@ -36,14 +38,14 @@
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            // Only id 1 is probed: without it the answer is 1, otherwise one above the largest id,
-            // e.g. ids 1, 2, 3 give 4.
-            Peso pesoTemp = realm.where(Peso.class).equalTo("id",1).findFirst();
+            // The largest stored id decides the answer, so gaps left by deleted records do not
+            // matter: no records give 1, ids 1, 2, 3 give 4 and ids 2, 3 also give 4.
+            Number maxId = realm.where(Peso.class).max("id");
 
-            if(pesoTemp == null) {
+            if(maxId == null) {
                 return 1L;
             } else {
-                return (long) (realm.where(Peso.class).max("id").intValue() + 1);
+                return maxId.longValue() + 1;
             }
         } finally {
             realm.close();
@@ -54,7 +56,7 @@
 
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
-        // Null when no Peso has this id.
+        // Null when no Peso has this id, including one that was deleted.
         Peso peso = realm.where(Peso.class).equalTo("id", idPeso).findFirst();
 
         return peso;
@@ -65,14 +67,14 @@
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
 
-        Peso pesoTemp = realm.where(Peso.class).equalTo("id",1).findFirst();
+        // No records give null; otherwise the record with the highest id, which is the one saved
+        // last because new ids always come from getMaxId, even after records were deleted.
+        RealmResults<Peso> result = realm.where(Peso.class).findAll().sort("id", Sort.DESCENDING);
 
-        // A missing id 1 is taken to mean no records and gives null; otherwise the last element of
-        // the unsorted findAll result is returned.
-        if(pesoTemp != null) {
-            return realm.where(Peso.class).findAll().last();
+        if(result.isEmpty()) {
+            return null;
         } else {
-            return null;
+            return result.first();
         }
 
     }
@@ -81,7 +83,7 @@
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
 
-        // Highest id first, e.g. ids 1, 2, 3 come back as 3, 2, 1.
+        // Highest id first, e.g. ids 1, 2, 3 come back as 3, 2, 1, and after deleting 2 as 3, 1.
         RealmResults<Peso> result = realm.where(Peso.class).findAll().sort("id", Sort.DESCENDING);
 
         return result;
@@ -108,4 +110,54 @@
         }
 
     }
+
+    public boolean delete(Context context, Long idPeso) {
+
+        Realm.init(context);
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+
+            realm.beginTransaction();
+            // False when no Peso has this id; nothing is changed then.
+            boolean removido = realm.where(Peso.class).equalTo("id", idPeso).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+
+            return removido;
+
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            FirebaseCrash.logcat(Log.ERROR, AppController.TAG, "Falha ao remover peso");
+            FirebaseCrash.report(e);
+            return false;
+        } finally {
+            realm.close();
+        }
+
+    }
+
+    public void deleteAll(Context context) {
+
+        Realm.init(context);
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+
+            realm.beginTransaction();
+            realm.delete(Peso.class);
+            realm.commitTransaction();
+
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            FirebaseCrash.logcat(Log.ERROR, AppController.TAG, "Falha ao remover pesos");
+            FirebaseCrash.report(e);
+        } finally {
+            realm.close();
+        }
+
+    }
 }
